The log viewer handles failures badly at three points. If setting it up or starting log collection throws, construction aborts and the editor it already created is never released. If one batch of logs cannot be added, the exception escapes into the log provider and may cut off the batches after it. If a clicked link cannot be opened, the user gets no explanation where they clicked, and a missing markup model makes the click throw. Failures should free the editor, leave later batches unaffected, and be reported with useful context. Cancellation must keep propagating, and link matching must stay as it is.

The editor comes from `EditorFactory.createEditor`, so somebody has to hand it back through `releaseEditor`. After it is created, the constructor still calls `setupEditor`, builds `LogEditorModel`, calls `startLogCollection` and starts the provider. An exception in any of these steps aborts construction, so the caller never receives an object through which it could release the editor. Suppose `logProvider.start()` throws an `IllegalStateException`. Under the present lines the caller gets that exception, and the `EditorImpl` stays registered with the factory. Under the new lines the caller gets the same exception, but the editor has been released first.

I put that rule into one private inline helper, `releaseEditorOnFailure`, and run all three construction steps through it. The obvious alternative is a single `try` around everything, but `editorModel` is a property with its own initializer and must stay a non-null `val`. Merging the steps into one block would mean declaring its type separately and assigning it inside the `try`. A generic helper that returns the block's result keeps the initializer, the inferred type and the order of the steps. It catches `Throwable`, because a linkage error leaks the editor just as an ordinary exception does, and it always rethrows.

Releasing the editor can itself fail, for example when the thread is wrong or the editor is already gone. If that second exception escaped, it would replace the one that explains the problem. The helper therefore attaches it to the original with `addSuppressed` and throws the original. One limit remains: `startLogCollection` probably launches work on the coroutine scope, and a later failure in `logProvider.start()` does not stop that work from here. It still has to be checked that the model tolerates a released editor in that short window. Cancelling the whole scope would be wrong, since it belongs to `stateManager`.

The provider callback passes each batch straight to `editorModel.handleNewLogsList`. Any exception goes back into `KubernetesFastLogProvider`, where it probably ends the loop or coroutine that delivers logs. One bad batch can then freeze the viewer while the pod keeps writing. Take three batches where the second makes the model throw an `IllegalArgumentException`. At present the exception leaves the callback at the second batch, and whether the third one arrives depends on the provider. With the new lines the callback records the error and returns normally, so the provider has no reason to stop before the third.

This does mean that the failed batch may be missing from the viewer, wholly or in part. I prefer that to losing everything after it, provided the failure is loud, so I use `LOG.error` and not a warning. I do not retry, because the model may already have taken in part of the batch and a second attempt could duplicate lines. If `handleNewLogsList` only schedules work and returns, a failure in that later work is outside this `try` and needs handling in the model.

Cancellation needs separate treatment. A broad `catch (e: Exception)` also catches `CancellationException` and `ProcessCanceledException`, and swallowing either would keep a cancelled job running. The platform logger also objects to control-flow exceptions being logged as errors. Both catch blocks that swallow exceptions therefore call `rethrowIfCancelled` first. I test for both types because `ProcessCanceledException` is not a subclass of `CancellationException` in every platform version. The construction helper does not need the check, since it rethrows everything anyway.

In the mouse handler, `DocumentMarkupModel.forDocument` is called with `create` set to false, so it may return null when no markup model exists. The present code reads `allHighlighters` from the result directly, and the platform type hides the risk from the compiler. Creating the editor probably creates the model as well, so this is a narrow case. Returning early is still right, because without a markup model there is no link to follow. Passing true would build a model merely to find it empty.

The other click failure is `navigate` throwing. The exception leaves the listener on the event thread, with nothing to say which link was involved and nothing shown where the user clicked. `openHyperlink` now catches it, shows "Cannot open this link" as an error hint in the editor, and logs the highlighter's range with the exception. The hint is skipped if navigation has already disposed the editor. I keep the linked text out of our message, because container logs can contain data that does not belong in the IDE log.

Matching does not change. For a highlighter spanning 10..20, a click at offset 20 still selects it and a click at 21 does not. The first covering highlighter still ends the search, even when it carries no hyperlink info, because the `break` stays outside `openHyperlink`. If its `navigate` throws, the present code lets the exception out of `mouseClicked`. The new code shows the hint, logs the range 10..20 and returns.

Tests should pin down four things. A throwing start must leave no editor registered in `EditorFactory` and must surface the original exception. A batch that throws must be logged and must not prevent the next one from being handled. A cancellation raised in the callback must still come out of it. A link whose `navigate` throws must not let the exception escape the listener, and a click at offset 20 on a 10..20 highlighter must still navigate. The tests have to expect the logged errors explicitly, since the platform's test logger normally turns `LOG.error` into a failure.

@@ -8,16 +8,21 @@
  */
 package com.intellij.kubernetes.logs
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.openapi.command.undo.UndoUtil
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.impl.DocumentMarkupModel
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.editor.markup.RangeHighlighter
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.testFramework.LightVirtualFile
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.concurrent.CancellationException
 
 class KubernetesLargeLogsEditorImpl(val stateManager: KubernetesLogStateManager, val jobManager: KubernetesLogJobController):
   KubernetesLargeLogsEditor() {
@@ -34,12 +39,30 @@
    */
   internal val editor = EditorFactory.getInstance().createEditor(document, project) as EditorImpl
   init {
-    setupEditor()
+    releaseEditorOnFailure { setupEditor() }
   }
-  val editorModel = LogEditorModel(logProvider, editor, stateManager.coroutineScope, stateManager.apiModel.project)
+  val editorModel = releaseEditorOnFailure {
+    LogEditorModel(logProvider, editor, stateManager.coroutineScope, stateManager.apiModel.project)
+  }
   init {
-    editorModel.startLogCollection()
-    logProvider.start()
+    releaseEditorOnFailure {
+      editorModel.startLogCollection()
+      logProvider.start()
+    }
+  }
+
+  /**
+   * When construction fails, the caller gets no instance through which it could release the editor,
+   * so the editor is released here and the original failure is rethrown.
+   */
+  private inline fun <T> releaseEditorOnFailure(block: () -> T): T {
+    try {
+      return block()
+    }
+    catch (e: Throwable) {
+      runCatching { EditorFactory.getInstance().releaseEditor(editor) }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
   }
 
   private fun setupEditor() {
@@ -57,18 +80,35 @@
         val point = e.point
         val logicalPosition = editor.xyToLogicalPosition(point)
         val offset = editor.logicalPositionToOffset(logicalPosition)
+        // without a markup model there are no links to follow
+        val markupModel = DocumentMarkupModel.forDocument(document, project, false) ?: return
         // Both bounds are inclusive, so a highlighter spanning 10..20 matches a click at offset 10
         // or at offset 20.
-        for (highlighter in DocumentMarkupModel.forDocument(document, project, false).allHighlighters) {
+        for (highlighter in markupModel.allHighlighters) {
           // the first highlighter covering the click offset decides the navigation
           if (!highlighter.startOffset.let { it > offset }
             && !highlighter.endOffset.let{it < offset} ) {
-            highlighter.getUserData(HYPERLINK_INFO_KEY)?.navigate(project)
+            openHyperlink(highlighter)
             break
           }
         }
       }
     }
+
+  private fun openHyperlink(highlighter: RangeHighlighter) {
+    val hyperlinkInfo = highlighter.getUserData(HYPERLINK_INFO_KEY) ?: return
+    try {
+      hyperlinkInfo.navigate(project)
+    }
+    catch (e: Exception) {
+      rethrowIfCancelled(e)
+      if (!editor.isDisposed) {
+        HintManager.getInstance().showErrorHint(editor, "Cannot open this link")
+      }
+      // only the range is reported, because the linked text comes from the container's logs
+      LOG.error("Cannot open the link at ${highlighter.startOffset}..${highlighter.endOffset}", e)
+    }
+  }
 
   /**
    * The callback reads editorModel, which is assigned only after this provider is created, so the
@@ -76,7 +116,14 @@
    */
   override fun createLogProvider(): KubernetesFastLogProvider =
     KubernetesFastLogProvider(stateManager, jobManager) {
-      editorModel.handleNewLogsList(it)
+      try {
+        editorModel.handleNewLogsList(it)
+      }
+      catch (e: Exception) {
+        rethrowIfCancelled(e)
+        // one bad batch must not keep the provider from delivering the next ones
+        LOG.error("Cannot add a batch of logs to the viewer", e)
+      }
   }
 
   override fun getProject(): Project {
@@ -93,4 +140,12 @@
     return editor.virtualFile ?: fallbackFile
   }
 
+  private fun rethrowIfCancelled(e: Exception) {
+    if (e is ProcessCanceledException || e is CancellationException) throw e
+  }
+
+  private companion object {
+    val LOG = logger<KubernetesLargeLogsEditorImpl>()
+  }
+
 }
